The web revision tests only show each client on its happy path. Nothing checks that data stays where it was saved. That means another document's record after an update, another field of the same document, another document's item, or another user reading offline field data. Nothing checks what either client returns once the server cannot be reached, except document creation and listing. A client that mixed up fields or documents, or handed back a result with the server gone, would pass today. The suite should pin down these boundaries for both clients, with no existing check loosened.

The test class drives two clients against an in-process server, and every test today follows one happy path. The document test creates two records, updates the first and checks that it keeps its position. Only for the document calls does it stop the server and expect createDoc to give false and loadDocList to give null. The field test saves two users into one field, "opinion", and checks the merge. The offline test turns one bitmap into field data and back for the same user. The Ex test saves two overlapping items into one field, f1 of doc2, and checks the drawing order. Every assertion looks at data inside a single record or field. No assertion looks across two of them.

That leaves the most likely mix-ups uncaught. Suppose updateDoc rewrote every stored record, or wrote the author into the wrong one. The document test only reads list.get(0) after the update, so it would still pass. Suppose the field client dropped one field when a second was saved in the same document. Nothing would notice, because only "opinion" is ever used. The Ex client is only exercised with both items in one field of one document. If it ignored the field or document name and overlaid every stored item, the overlay test would still see red and blue exactly where it expects them. The failure path is just as uneven. The document calls are checked against a stopped server, but loadRevision and saveRevision of either client are not.

I want one theme across the class: each client keeps data where it was saved and says so when it cannot reach the server. I stay with the calls the file already makes, in the shapes it already makes them. The rest of the program is fixed and the tests are its only users here. So the work is new assertions and new test methods, plus one import, assertNotEquals from the same JUnit Assert class as the other static imports.

For the document test, the natural spot is just after the updated record is checked. I read list.get(1) and expect author "li" and a record id different from the first one's. The list is still of size 2 there, so index 1 is safe. The creates are spaced by Thread.sleep precisely so the ids differ, so assertNotEquals on the ids states what that sleep already relies on.

For the field client I extend the existing test at its end. The test has already shown that loadRevision gives null for a document with nothing saved, so I ask for "doc9" and expect null, even though doc1 holds a field. Then I stop the server and expect loadRevision of doc1 to give null and a fresh save to give false. These mirror the createDoc and loadDocList checks. They must come after the comparison against server.fields, because that reads the server's public map and not the network. The save uses a bitmap, no field and true, the same shape as the first successful save. So a false result can only come from the missing server, not from the rejection rules the test already checks.

I also add a separate test for two fields of one document. It starts the same way as the existing test, with a loadRevision of doc1 that gives null. The client's saveRevision takes no document id, so the document is probably fixed by that earlier load. Copying the sequence keeps the saves landing in doc1. 张三 saves a blue block into "opinion" and li saves a red block into "approval", both with no field and true. Then server.fields.get("doc1") should hold two entries. The map from loadRevision should hold both names, each field with one revision by its own user and a picture equal to the bitmap that was saved. I use assertSamePicture as the existing test does. I leave server.history alone here. The existing comment only says the first save writes history, and I do not want to guess what a second save with true does.

The offline test gains a second read of the same data by "li". The data was produced for 张三, and reading it as another user should still give one revision named 张三 with the same pixels. It should not give an empty list or a revision relabelled as the reader. This needs nothing beyond parseBitmapToiWebRevision and loadBitmapFromiWebRevision, which the test already calls.

For the Ex client I add two tests after the overlay test. The isolation test reuses the overlay geometry on purpose, so the values are easy to compare with the existing test. Red covers x 0 to 60 and goes to f1 of doc5 by zhang. Blue covers 40 to 100 and goes to f3 of doc5 by li. Green covers 40 to 100 and goes to f1 of doc6 by wang. Under the current suite, reading pixel (50, 25) of doc2/f1 gives red or blue depending on the order flag, because both items share that field. Under the new test, reading pixel (50, 25) of doc5/f1 must give RED. Pixel (80, 25) must be neither BLUE nor GREEN, since only the red item belongs to that field. Reading doc5/f3 must give BLUE at (50, 25) and no red at (10, 25). Reading doc6/f1 must give GREEN at (50, 25) and no red at (10, 25), although its field name matches the red item's. A field nothing was saved to, f9, should give null. The text test's assertNotNull already implies loadRevision can return null.

I use assertNotEquals rather than naming the colour outside a block. The pictures are saved transparent or with some background I do not fix here, and the test should not depend on which. The bitmap width is another edge case. The text test reads pixel 270 of a stamp saved 300 wide, so a loaded item probably keeps its saved size. That makes reading x = 80 of a red-only picture, or x = 10 of a blue-only one, probably safe. If it is not, the failure would show up as an exception at that exact call, which is still informative.

The isSignatureOrderASC flag is static. The overlay test leaves it false at its end, and each field in the new test holds a single item, so the order cannot change any of these pixels. I therefore do not touch the flag in the new tests.

The second Ex test saves a red stamp into doc7/f1, checks that it loads, then stops the server. A further save must give false and a load of the item saved a moment ago must give null. The Ex client returning a cached picture after the server is gone is exactly what this rules out. Calling server.stop inside the test is already done by the document test, and tearDown stops the server again afterwards. So a second stop is known to be harmless in this class.

The file's opening comment describes the server setup and says the tests read the server's maps or post to it directly. It does not mention that some tests stop the server part way. With three places now doing so, I add a sentence saying so and why. A reader of a single test should not mistake the stop for cleanup. The other comments stay true as they are: nothing changes setUp, registered, the existing assertions or the helpers countColor and assertSamePicture.

Nothing here drops or relaxes a check. Every new assertion adds to what a test demands, and the new methods use only calls already made in the file in the same form, plus the Map type already imported.

@@ -4,12 +4,15 @@
  * fresh server and activity, so nothing saved in one test is seen by another. Every client goes
  * through registered before its first call. Besides the clients' results, the tests read the
  * server's public maps or post to it directly with answer, to see exactly what was stored.
+ * Several tests stop the server part way through, to check that a client reports an unreachable
+ * server with false or null rather than a result it still remembers.
  */
 package com.almetix.iapprevision_iwebrevision;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,10 @@
         assertEquals(2, list.size());
         assertEquals("wang", client.getRecordEntity(list.get(0)).getAuthor());
         assertEquals(first.getRecordId(), client.getRecordEntity(list.get(0)).getRecordId());
+        // The update touches only its own record: the second document keeps its author and id.
+        RecordEntity second = client.getRecordEntity(list.get(1));
+        assertEquals("li", second.getAuthor());
+        assertNotEquals(first.getRecordId(), second.getRecordId());
 
         server.stop();
         assertFalse(client.createDoc(url, "zhang"));
@@ -130,6 +137,37 @@
         assertFalse(client.saveRevision(url, li, "opinion", "张三", field, false));
         assertFalse(client.saveRevision(url, null, "opinion", "wang", null, false));
         assertEquals(record, server.fields.get("doc1").get("opinion"));
+
+        // A document nothing was saved for stays empty while doc1 holds the field.
+        assertNull(client.loadRevision(url, "doc9", "张三"));
+        // With the server gone, neither a load nor a save of a new signature may succeed.
+        server.stop();
+        assertNull(client.loadRevision(url, "doc1", "张三"));
+        assertFalse(client.saveRevision(url, li, "opinion", "wang", null, true));
+    }
+
+    @Test
+    public void fieldsOfOneDocumentAreKeptApart() {
+        iAppRevision_iWebRevision client = registered(new iAppRevision_iWebRevision());
+        Bitmap zhang = TestSupport.block(120, 40, Color.BLUE, 10, 5, 60, 30);
+        Bitmap li = TestSupport.block(120, 40, Color.RED, 70, 10, 110, 35);
+        // Loaded first as in the test above, so the saves land in doc1.
+        assertNull(client.loadRevision(url, "doc1", "张三"));
+        assertTrue(client.saveRevision(url, zhang, "opinion", "张三", null, true));
+        assertTrue(client.saveRevision(url, li, "approval", "li", null, true));
+        assertEquals(2, server.fields.get("doc1").size());
+
+        // Each field holds only the revision saved into it, with its own user and picture.
+        Map<String, FieldEntity> fields = client.loadRevision(url, "doc1", "张三");
+        assertEquals(2, fields.size());
+        FieldEntity opinion = fields.get("opinion");
+        assertEquals(1, opinion.getRevisionList().size());
+        assertEquals("张三", opinion.getRevisionList().get(0).getUser_name());
+        assertSamePicture(zhang, opinion.getRevisionList().get(0).getSign_bitmap());
+        FieldEntity approval = fields.get("approval");
+        assertEquals(1, approval.getRevisionList().size());
+        assertEquals("li", approval.getRevisionList().get(0).getUser_name());
+        assertSamePicture(li, approval.getRevisionList().get(0).getSign_bitmap());
     }
 
     @Test
@@ -143,6 +181,12 @@
         assertEquals(1, list.size());
         assertEquals("张三", list.get(0).getUser_name());
         assertSamePicture(picture, list.get(0).getSign_bitmap());
+
+        // Another user reading the same data still gets 张三's revision, not one of their own.
+        List<RevisionEntity> other = client.loadBitmapFromiWebRevision("title", data, "li");
+        assertEquals(1, other.size());
+        assertEquals("张三", other.get(0).getUser_name());
+        assertSamePicture(picture, other.get(0).getSign_bitmap());
     }
 
     @Test
@@ -183,6 +227,46 @@
         iAppRevision_iWebRevisionEx.isSignatureOrderASC = false;
         assertEquals(Color.BLUE, ascending.getPixel(50, 25));
         assertEquals(Color.RED, ascending.getPixel(10, 25));
+    }
+
+    @Test
+    public void signatureItemsStayInTheirOwnDocumentAndField() throws Exception {
+        iAppRevision_iWebRevisionEx client = registered(new iAppRevision_iWebRevisionEx());
+        // Same geometry as the overlay test, but each item goes to its own field or document, so
+        // at x = 50, where the blocks overlap, each load must show only its own colour.
+        assertTrue(client.saveRevision(url, "doc5", "zhang", "f1",
+                TestSupport.block(100, 50, Color.RED, 0, 0, 60, 50), "0", "1.0"));
+        assertTrue(client.saveRevision(url, "doc5", "li", "f3",
+                TestSupport.block(100, 50, Color.BLUE, 40, 0, 100, 50), "0", "1.0"));
+        assertTrue(client.saveRevision(url, "doc6", "wang", "f1",
+                TestSupport.block(100, 50, Color.GREEN, 40, 0, 100, 50), "0", "1.0"));
+
+        Bitmap red = client.loadRevision(activity, url, "doc5", "zhang", "f1");
+        assertEquals(Color.RED, red.getPixel(50, 25));
+        assertNotEquals(Color.BLUE, red.getPixel(80, 25));
+        assertNotEquals(Color.GREEN, red.getPixel(80, 25));
+        Bitmap blue = client.loadRevision(activity, url, "doc5", "zhang", "f3");
+        assertEquals(Color.BLUE, blue.getPixel(50, 25));
+        assertNotEquals(Color.RED, blue.getPixel(10, 25));
+        // doc6 shares the field name f1 with the red item but not the document
+        Bitmap green = client.loadRevision(activity, url, "doc6", "zhang", "f1");
+        assertEquals(Color.GREEN, green.getPixel(50, 25));
+        assertNotEquals(Color.RED, green.getPixel(10, 25));
+        // a field nothing was saved to gives no picture
+        assertNull(client.loadRevision(activity, url, "doc5", "zhang", "f9"));
+    }
+
+    @Test
+    public void signatureItemsReportAnUnreachableServer() throws Exception {
+        iAppRevision_iWebRevisionEx client = registered(new iAppRevision_iWebRevisionEx());
+        Bitmap stamp = TestSupport.block(100, 50, Color.RED, 0, 0, 60, 50);
+        assertTrue(client.saveRevision(url, "doc7", "zhang", "f1", stamp, "0", "1.0"));
+        assertNotNull(client.loadRevision(activity, url, "doc7", "zhang", "f1"));
+
+        // Once the server is gone, neither a save nor a load of the item saved above may succeed.
+        server.stop();
+        assertFalse(client.saveRevision(url, "doc7", "li", "f1", stamp, "0", "1.0"));
+        assertNull(client.loadRevision(activity, url, "doc7", "zhang", "f1"));
     }
 
     @Test
